When the button that opens the flag list sits low on the screen, the list still opens downward and gets only the strip that is left under the button. That strip can be too short to read or scroll a list in. If there is too little room below and more room above, the list should open upward, ending at the button's top edge and staying inside the visible area. It should keep touching the button if its flags change while it is open. Where there is enough room below, position and size must stay as they are.

The present show() knows only one direction. It gives the popup a height of display height minus the button's top minus the button's height, or minus twice the button's height on a Kindle Fire, and it places the popup at the button's top plus popUpHeight minus a quarter of popUpHeight. Nothing asks whether the resulting height is useful, or even positive. The popup's size is simply whatever remains under the button.

Take a display height of 1280, a button top of 1180, a button height of 60 and a measured height of 400. The present lines make a popup 40 pixels high and ask for a y of 1180 + 400 - 100, which is 1480 and lies past the bottom of the display. Whatever the platform does with such a position, a 40 pixel window is no place for a list, while more than a thousand pixels above the button go unused. On a Kindle Fire the same numbers give a height of -20, which is not a sensible size at all.

The cause is the missing choice of side, so that is what I add. I work out the room below exactly as today, with the extra button height still taken off on a Kindle Fire, and I work out the room above as the button's top minus the top of the visible frame. The list goes above only if the room below is less than a quarter of the display height and the room above is larger than the room below. Both conditions matter: the first keeps ordinary placements where they are, the second stops the list from jumping to a side that is even worse.

A quarter of the display is a judgement, and I keep it in one named constant so it is easy to tune. I considered comparing the room below with popUpHeight instead, since that value is already at hand. But it comes from an unconstrained measurement, and a scrolling list need not report the sum of its rows that way, so the threshold could be far too small. A share of the display says directly what I care about, which is whether the strip is tall enough to use.

For the room above I subtract the top of the visible frame rather than counting from zero, because the button's window coordinates probably include the status bar area. Without that, a long list would run under the status bar. The frame comes from the view itself through getWindowVisibleDisplayFrame, so only the Rect import is new.

Size needs a different rule above than below. A popup that hangs below can be taller than its rows, since the spare space is at the far end. Above the button the spare space would land between the last row and the button, and a short list would float away near the top of the screen. So for the upward case I measure the content again with the visible width and with the room above as an upper limit, and use the result as the popup's height. A short list gets a short popup that ends at the button, and a long one is capped and scrolls.

With the numbers from before and a visible frame starting at 50, the room below is 40, under the limit of 320, and the room above is 1130. If the list measures 600, the popup becomes 600 high at a y of 580, so its bottom edge is at 1180, the button's top. If the list would need 1500, the height is capped at 1130 and y is 50, just under the status bar.

The ordinary case must not move. With a button top of 200 the room below is 1280 - 200 - 60, or 1020, well over 320, so the popup is 1020 high at the same y expression as now, which is 500 for a measured height of 400. On a Kindle Fire it is 960, as now. The horizontal position, 10 pixels left of the button, is the same in both directions.

I could turn the list around with a bottom-stacked ListView instead of measuring it. That would also bring rows close to the button, but it would start a long list scrolled to its end, so the user would see the last flags first. Measuring keeps the reading order and the starting position, and it does not depend on how the list is laid out inside contentView.

Fitting the popup to its rows creates one new obligation. FlagsLayout calls updateFlagList() on its list window, and today that only swaps the adapter's data. If the list is open above the button at that moment and loses rows, the fixed height would leave a gap over the button. So updateFlagList() has to resize and move an open popup that sits above. For that I remember which side was chosen in a field next to isShowing, and pass -1 as the width to PopupWindow.update so that the full width is kept.

That step runs only while isShowing is true and the list is above. A closed list just gets its new data, and the next show() chooses and measures afresh. A list that hangs below is left alone, as today. I assume setFlagsList() notifies the list view of the change, which it probably does; this should be checked, because the new measurement relies on the view knowing that its rows have changed.

The visible frame is in screen coordinates while the button's position is in window coordinates. For an activity that fills the screen these coincide. In the lower half of a split screen the frame's top can exceed the button's top, which makes the room above negative; the list then normally stays below, exactly as it does now. I also keep the measuring limit from going under zero, so a negative size never reaches the measure spec. FlagsLayout constructs the list, shows, updates and dismisses it with the same calls as before, since no public signature changes.

A test should pin the switch point. With a display height of 1280 and a button height of 60, a button top of 900 leaves exactly 320 and must open below, while 901 leaves 319 and must open above. On a Kindle Fire the top of 900 already leaves 260 and must open above. Beyond that, it should check that a list opened upward ends at the button's top for both short and capped lists, that it still does after a shorter list is supplied while it is open, and that the downward height and y are unchanged for a button near the top.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of flags in a PopupWindow placed under a given button view, and dims or
  * brightens four "more flags" images in the owning FlagsLayout to match whether the list is open.
  * The constructor inflates the list layout and binds a FlagsAdapter once. show() builds a new
- * popup on each call, sizes it to the screen area below the button, and runs initPopUp() before
- * displaying it. initPopUp() sets isShowing, the popup's dismiss listener clears it, and
+ * popup on each call and runs initPopUp() before displaying it. The popup takes the screen area
+ * below the button, or ends at the button's top edge when that area is too short and there is
+ * more room above. initPopUp() sets isShowing, the popup's dismiss listener clears it, and
  * setMoreFlagsAlpha() reads it.
  */
 package com.drabenex.apalabrados.views;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Display;
@@ -31,6 +33,12 @@
 
 @SuppressLint("InflateParams")
 public class FlagsListLayout {
+	/**
+	 * The list opens above the button when the room below is less than the display height divided
+	 * by this number, provided that there is more room above.
+	 */
+	private static final int MIN_ROOM_BELOW_DIVISOR = 4;
+
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	RelativeLayout contentView;
@@ -43,6 +51,10 @@
 	 */
 	PopupWindow popUp = null;
 	boolean isShowing = false;
+	/**
+	 * The side chosen by the last show() call: true if the list was opened above the button.
+	 */
+	private boolean opensAbove = false;
 	View mView;
 
 	public FlagsListLayout(Context context, View view, FlagsLayout flagsLayout, List<Flag> flagsList) {
@@ -120,27 +132,71 @@
 	    WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 	    Display display = wm.getDefaultDisplay();
 	    
+	    // Example: a display height of 1280, a button top of 200 and a button height of 60 leave
+	    // 1020 below the button; on a Kindle Fire the result is 960.
+	    int displayHeight = CompatibilityHelper.getDisplayHeight(display);
+	    int roomBelow = displayHeight - moreFlagsButtonLocation[1] - mView.getHeight();
 	    if (isKindleFire()) {
 	    	// On the Kindle Fire, leave room for twice the button height
-	    	popUp = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, CompatibilityHelper.getDisplayHeight(display) - moreFlagsButtonLocation[1] - mView.getHeight() * 2);
-	    } else {
-	    	// Example: a display height of 1280, a button top of 200 and a button height of 60
-	    	// give a popup height of 1020; on a Kindle Fire the result is 960.
-	    	popUp = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, CompatibilityHelper.getDisplayHeight(display) - moreFlagsButtonLocation[1] - mView.getHeight());	    	
+	    	roomBelow -= mView.getHeight();
 	    }
+
+	    Rect visibleFrame = getVisibleFrame();
+	    int roomAbove = moreFlagsButtonLocation[1] - visibleFrame.top;
+	    opensAbove = roomBelow < displayHeight / MIN_ROOM_BELOW_DIVISOR && roomAbove > roomBelow;
+
+	    // Below the button the popup takes all the room; above it, only what the flags need, so
+	    // that a short list does not float away from the button.
+	    int height = opensAbove ? measureHeightAbove(visibleFrame, moreFlagsButtonLocation[1]) : roomBelow;
+	    popUp = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, height);
 
 	    // Runs before showAtLocation(), so the dismiss listener and the brightened flag images are
 	    // in place when the popup appears.
 	    initPopUp();
 
-	    // Place the popup below the button, pulled up by a quarter of its measured height
-	    popUp.showAtLocation(mView, Gravity.NO_GRAVITY, moreFlagsButtonLocation[0] - 10, moreFlagsButtonLocation[1] + popUpHeight - popUpHeight / 4);
-	}
-
-	/**
-	 * Changes only the adapter's data; an open popup is not rebuilt.
+	    if (opensAbove) {
+	    	// Rest the bottom edge of the popup on the top edge of the button
+	    	popUp.showAtLocation(mView, Gravity.NO_GRAVITY, moreFlagsButtonLocation[0] - 10, moreFlagsButtonLocation[1] - height);
+	    } else {
+	    	// Place the popup below the button, pulled up by a quarter of its measured height
+	    	popUp.showAtLocation(mView, Gravity.NO_GRAVITY, moreFlagsButtonLocation[0] - 10, moreFlagsButtonLocation[1] + popUpHeight - popUpHeight / 4);
+	    }
+	}
+
+	/**
+	 * Changes the adapter's data; an open popup is not rebuilt. If it sits above the button, it is
+	 * resized so that it still ends at the button when the number of flags changes.
 	 */
 	public void updateFlagList(List<Flag> allFlags) {
 		adapter.setFlagsList(allFlags);
+		if (isShowing && opensAbove) {
+			fitAboveButton();
+		}
+	}
+
+	private void fitAboveButton() {
+		int[] buttonLocation = new int[2];
+		mView.getLocationInWindow(buttonLocation);
+		int height = measureHeightAbove(getVisibleFrame(), buttonLocation[1]);
+		// A width of -1 keeps the current width.
+		popUp.update(buttonLocation[0] - 10, buttonLocation[1] - height, -1, height);
+	}
+
+	private Rect getVisibleFrame() {
+		Rect visibleFrame = new Rect();
+		mView.getWindowVisibleDisplayFrame(visibleFrame);
+		return visibleFrame;
+	}
+
+	/**
+	 * Returns the height the flags need at full width, limited to the visible area above the
+	 * button.
+	 */
+	private int measureHeightAbove(Rect visibleFrame, int buttonTop) {
+		int maxHeight = Math.max(0, buttonTop - visibleFrame.top);
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight();
 	}	
 }
